The launch run can end on the wrong screen. When a screen opens another one on top of itself and that second one closes without leading anywhere, a user is back on the first screen. The run instead stays with the closed screen, then waits for texts on it or saves a picture of it.

The run should return to the screen underneath, as Android does, and carry on from there, with covered screens leaving and regaining the foreground. If every screen has closed, it should fail and say so rather than save a closed screen.

The loop in run remembers exactly one activity. Each pass builds the activity for the current intent, overwrites the activity variable, waits, and takes nextStartedActivity as the next intent. A null intent ends the loop, and whatever was built last is treated as the main screen. That holds only while every activity either starts another or stays open. The wait itself accepts a third outcome, isFinishing, and nothing afterwards distinguishes "finished and started nothing" from "settled on its content".

Take a launcher activity with five texts that starts a short check screen without finishing itself, and a check screen that has no texts and calls finish() at once. Today the second pass sees isFinishing as true, gets null from nextStartedActivity and leaves the loop with the check screen in activity. The following waitUntil then asks for more than three texts on a closed screen that has none, so it probably runs into its time limit. If the closed screen happens to have four texts, the result is worse: the run goes on to draw it and presents it as the main screen.

What is missing is the back stack. I keep the controllers of the opened activities in an ArrayDeque with the front one last, and let a helper, startedFromFront, wait on the front and decide what happens. In the example it waits on the check screen, finds it finishing with nothing started, drops it and brings the launcher back. The launcher has five texts, which satisfies the existing condition of more than three, so the helper returns null and the launcher's decor view is what gets drawn.

I could simply remember the last activity that was not finishing and draw that after the loop. That gives the right picture in the simplest case, but it misses a launcher that decides in onResume or onStart where to go next once the check screen is gone. Such an activity has to come back to the foreground and be waited on again, and it may start something new. That is why the stack holds ActivityController objects and not bare activities: the controller can drive pause, stop, restart and resume, and get() still gives the activity.

Pausing and stopping applies only to an activity that stays open while another covers it. One that starts the next screen and finishes itself never returns, so I leave its lifecycle alone, as the present loop does. It may sit in the deque for a while, but the clean-up removes every finishing entry before anything is brought back. This also covers an activity that finished itself while it was covered. For a chain where each activity starts the next and finishes, and the last one stays open with enough texts, the route and the final activity are the same as now.

Two failures change their form. If every activity has closed, there is no screen to show, so a check stops the run with a message instead of waiting on or drawing a dead window. If there is no launcher intent, the loop still never runs, but the exception now comes from last() on an empty deque rather than from activity!!, and the comment above the intent has to say so. The header comment also needs correcting, because the loop no longer ends at the first activity that starts nothing.

One limit remains. An activity that opened the other one for a result does not receive that result when it comes back. It only goes through restart and resume. If it shows too few texts until the result arrives, the wait will probably still run out. Delivering results needs the request code kept with each entry, which is a separate matter from returning to the right screen, so I keep it out and state it in the helper's comment.

A test should pin down three routes with small activities: one that covers itself with a screen that closes at once and must be the one drawn; one that starts a further screen from onResume after its return, where that further screen must win; and a lone activity that finishes without starting anything, which must fail with the message. The second route is the one that separates a real return to the foreground from merely remembering an open activity.

@@ -1,8 +1,10 @@
 /*
  * Loops over started intents. Each activity is built and then waited on until it finishes, starts
  * another, or shows more than three texts, and the intent it started becomes the next step. The
- * loop ends at the first activity that starts nothing, and that activity's decor view is drawn
- * into a bitmap under native graphics. texts walks the view tree and collects the non-blank text
+ * opened activities form a back stack: one that closes without starting another gives way to the
+ * one below it, which is resumed and waited on again. The loop ends at the first activity that
+ * stays open and starts nothing, and that activity's decor view is drawn into a bitmap under
+ * native graphics. texts walks the view tree and collects the non-blank text
  * of visible TextViews.
  */
 package com.jalbero.automobile
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -35,19 +38,18 @@
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
-        // With no launcher intent the loop never runs, and activity!! below throws.
+        // With no launcher intent the loop never runs, and backStack.last() below throws.
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
+        // The opened activities, the one in front last.
+        val backStack = ArrayDeque<ActivityController<out Activity>>()
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // peekNextStartedActivity only looks, so the intent is still there for the next line
-            // to take.
-            waitUntil { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null || texts(activity.window.decorView).size > 3 }
-            // Taking the intent removes it; null ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            backStack.addLast(Robolectric.buildActivity(cls, intent).setup())
+            // Null ends the loop: the activity in front stays open and starts nothing.
+            intent = startedFromFront(backStack)
         }
-        val root = activity!!.window.decorView
+        val activity = backStack.last().get()
+        val root = activity.window.decorView
         waitUntil { texts(root).size > 3 }
         // The root must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -59,6 +61,32 @@
         texts(root).forEach { println("text: $it") }
     }
 
+    /**
+     * Waits on the activity in front and returns the intent it started, or null once it has settled. If it closes
+     * without starting anything, the activity below comes back, as on a device, and is waited on in turn. Results
+     * for startActivityForResult are not delivered.
+     */
+    private fun startedFromFront(backStack: ArrayDeque<ActivityController<out Activity>>): Intent? {
+        while (true) {
+            val front = backStack.last()
+            val activity = front.get()
+            // peekNextStartedActivity only looks, so the intent is still there for the next line
+            // to take.
+            waitUntil { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null || texts(activity.window.decorView).size > 3 }
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null) {
+                // Still open, so it only goes behind the next one and may come back.
+                if (!activity.isFinishing) front.pause().stop()
+                return started
+            }
+            if (!activity.isFinishing) return null
+            // Also drops activities below that closed themselves, which must not come back.
+            backStack.removeAll { it.get().isFinishing }
+            check(backStack.isNotEmpty()) { "every activity has closed, no screen is left" }
+            backStack.last().restart().resume()
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         // A hidden or gone view drops its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
